A disciplinary record keeps its submission, approval, appeals, appeal answer and execution reports as separate values. Nothing says in what order they belong, or whether an approval or an answer exists yet. Any screen that wants to show the course of a case has to work that out itself. The record should be able to give its own history as one ordered list: submission first, then approval, the appeals, the answer to them, and the execution reports. Each entry should say what it is, who acted, when if known, and with what remark and pictures. Existing getters must behave as before.

The record already carries everything needed to tell how a case went, but only as loose values. The submitter's signature comes from getSign, the approver's from getApproveSign, the appeals and executions come as two lists, and the answer to an appeal is a single string from getAppealMessage. Each getter returns its value and says nothing about how it relates to the others.

The cost falls on whoever displays the record. The details adapter asks for the approval texts, then tests getAppeals for null and size, passes getAppealMessage along separately, and tests getExecutes in the same manner. That works for one fixed layout, but a second screen that wants a plain history would have to repeat the order and the tests for what has happened.

The order is knowledge about the record and not about a layout. The class comment lists the submitter, the approver, the appeals and the executions in that sequence, so I put the rule here: submission, approval, every appeal, the answer, every execution. Callers get it from a public getTimeline, which returns a list of Step objects.

I consider making the record or Execute serialisable so that screens can pass it around whole, since the header comment points out that neither is marked. That would move the data but still leave each receiver to assemble the history, so it does not meet the need. I also consider a single status value. It would say how far the case is but lose the people, remarks and pictures, and it could not represent several appeals.

The pieces have different shapes, so Step takes what they share: a kind, a name, an image that belongs with the person, a time, a memo and a list of pictures. For submission and approval the person's image is the signature; for an appeal it is whatever getAppealerImage returns. I call it personImage because I do not want to claim that the appealer's image is a signature.

Only an execution has a time of its own, so the other kinds carry null there. Inventing a time, or copying one from an execution, would be worse than admitting it is unknown. For the same reason the answer has no name, no person's image and no pictures: the record holds only its text.

The submission is always present, because a record exists only by being submitted. The approval is optional, and I count it as present when the approver's name, the approval memo or the approval signature holds text. Testing the name alone would hide an approval that arrives with only a signature image. An empty string counts as nothing; a string of spaces counts as text, since I do not trim.

The kinds are nouns on purpose. The approval memo might just as well explain a refusal, and nothing in these values tells the two apart, so the kind APPROVAL says that the approver has acted and not what the decision was. A screen should show the memo and not draw a conclusion from the kind.

The answer sits on the outer record and not on each appeal, so it appears once, after the last appeal, and not after each. If there is answer text but no appeal, I still give the answer, because dropping stored text silently would be harder to notice than an odd-looking history. Within appeals and executions I keep the list order. The execution time is a String whose format I do not know, so sorting by it would be a guess.

Take a record with submitterName "T1", memo "late", approverName "T2", approveMemo "agreed", no appeals, a null appealMessage and one execution by "T3" at "09:00". Today a caller has to read those values one by one and decide that no answer exists. With the new method the result has three steps: SUBMISSION by "T1" with "late", APPROVAL by "T2" with "agreed", and EXECUTION by "T3" with time "09:00".

Now give the same record two appeals and the appealMessage "upheld". The result has six steps: the submission, the approval, two APPEAL steps in list order, one ANSWER step with memo "upheld" and a null name, then the execution. At the other end, a fresh PunimentInfor with nothing set gives exactly one SUBMISSION step whose name and memo are null. The getters return the same values as today in all of these cases.

The appeal type needs some care because it travels in an Intent as a Serializable. If it declares no version id, which is probably so, its default id depends on its members, so I leave that class untouched and build its step in the outer class through its public getters. Execute is handled the same way for symmetry. The record itself gains no instance field either, so whatever fills it by field name, probably a JSON reader, has nothing new to deal with.

The returned list is built anew on every call, so a caller may reorder or trim it without touching the record. The picture lists inside the steps are the record's own objects, null included, which matches how getAppeals behaves and which I state in the comment on Step. Step is neither Serializable nor meant for an Intent extra, so the header comment has to name it beside the other unmarked types.

Tests should pin down the order for a full record, the single step for an empty one, and an approval that has only a signature. They should also check that an empty appealMessage yields no ANSWER step, that two appeals yield one answer after both, and that changing the returned list leaves the next call's result intact. Since the values are filled from outside the class, the tests probably have to build their records from JSON.

@@ -2,16 +2,19 @@
  * Models one disciplinary record together with its appeals and execution reports. appeals holds
  * appresls entries and executes holds Execute entries, while appealMessage sits on the outer
  * record and not on each appeal. appresls is the only type here marked Serializable, so it alone
- * can go into an Intent extra or Bundle as a Serializable; the outer record and Execute are not
- * marked.
+ * can go into an Intent extra or Bundle as a Serializable; the outer record, Execute and Step are
+ * not marked. getTimeline joins submission, approval, appeals, answer and executions into one
+ * ordered list of Step entries.
  */
 package com.lorrovex.hzn.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 一条处分：图片、学生姓名、原因、处分内容、说明、提交人与审批人（签名图片地址）、申诉与执行情况
+ * 一条处分：图片、学生姓名、原因、处分内容、说明、提交人与审批人（签名图片地址）、申诉与执行情况；
+ * getTimeline 按先后顺序给出整个过程
  */
 public class PunimentInfor {
     private List<String> images;
@@ -60,6 +63,10 @@
         return sign;
     }
 
+    private Step submissionStep() {
+        return new Step(Step.Kind.SUBMISSION, submitterName, sign, null, memo, images);
+    }
+
     public String getApproveMemo() {
         return approveMemo;
     }
@@ -70,6 +77,15 @@
 
     public String getApproveSign() {
         return approveSign;
+    }
+
+    /** The approver has acted once a name, a memo or a signature is there. */
+    private boolean hasApproval() {
+        return isFilled(approverName) || isFilled(approveMemo) || isFilled(approveSign);
+    }
+
+    private Step approvalStep() {
+        return new Step(Step.Kind.APPROVAL, approverName, approveSign, null, approveMemo, null);
     }
 
     public List<appresls> getAppeals() {
@@ -81,8 +97,54 @@
         return appealMessage;
     }
 
+    private static Step appealStep(appresls appeal) {
+        return new Step(Step.Kind.APPEAL, appeal.getAppealerName(), appeal.getAppealerImage(),
+                null, appeal.getMemo(), appeal.getImages());
+    }
+
+    /** One answer covers all appeals; the record holds only its text. */
+    private Step answerStep() {
+        return new Step(Step.Kind.ANSWER, null, null, null, appealMessage, null);
+    }
+
     public List<Execute> getExecutes() {
         return executes;
+    }
+
+    private static Step executionStep(Execute report) {
+        return new Step(Step.Kind.EXECUTION, report.getSubmitterName(), null,
+                report.getTime(), report.getMemo(), report.getImages());
+    }
+
+    /**
+     * The course of the case: submission, approval, appeals, answer, executions. Parts that have
+     * not happened are left out; appeals and executions keep their list order. The list is new on
+     * every call.
+     */
+    public List<Step> getTimeline() {
+        List<Step> steps = new ArrayList<>();
+        steps.add(submissionStep());
+        if (hasApproval()) {
+            steps.add(approvalStep());
+        }
+        if (appeals != null) {
+            for (appresls appeal : appeals) {
+                steps.add(appealStep(appeal));
+            }
+        }
+        if (isFilled(appealMessage)) {
+            steps.add(answerStep());
+        }
+        if (executes != null) {
+            for (Execute report : executes) {
+                steps.add(executionStep(report));
+            }
+        }
+        return steps;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
     }
 
     /** 一次申诉 */
@@ -141,4 +203,54 @@
             return images;
         }
     }
+
+    /**
+     * 过程中的一步. Values the record does not hold for a kind are null; images is the record's own
+     * list, not a copy.
+     */
+    public static class Step {
+        public enum Kind { SUBMISSION, APPROVAL, APPEAL, ANSWER, EXECUTION }
+
+        private final Kind kind;
+        private final String name;
+        private final String personImage;
+        private final String time;
+        private final String memo;
+        private final List<String> images;
+
+        private Step(Kind kind, String name, String personImage, String time, String memo,
+                List<String> images) {
+            this.kind = kind;
+            this.name = name;
+            this.personImage = personImage;
+            this.time = time;
+            this.memo = memo;
+            this.images = images;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        /** The signature for submission and approval, the appealer's image for an appeal. */
+        public String getPersonImage() {
+            return personImage;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getMemo() {
+            return memo;
+        }
+
+        public List<String> getImages() {
+            return images;
+        }
+    }
 }
